When the target dialog is opened with a training target whose value is not one of the presets, such as a distance of 7, it forgets the target's type and opens on time with the custom entry selected. Confirming then returns a target of the wrong type. It should open on the target's own type, with the custom entry selected. Turning the type wheel away and back should also return to the row the given target started on, instead of the first preset. Presets, the 30-minute default and the confirmed results for each row should stay as they are.

The dialog has to turn the target it was given into two wheel positions, one for the type and one for the value. Today a single search does both jobs. indexOfType starts from a result of {0,0}, looks for the entry with the right type, and then walks that entry's items for an equal value. It writes the type index only inside the value match, so a type that was found is thrown away as soon as its value is not among the presets.

A distance of 7 shows it, and the comment above the call uses the same example. The loop reaches the distance entry, compares 7 with every item, finds no match, and breaks out with the result still {0,0}. pickerView1 goes to position 0, which is time, the second wheel is filled with the time list, and it also goes to 0, the custom entry. The user set up a distance and is shown a custom time.

This matters beyond the first impression, because confirm builds its result from the two wheel positions. Someone who opens the dialog on a distance of 7 and confirms without touching anything gets a time target. I know that StartTrainActivity passes its current item into setTarget and registers a confirm listener, so reopening the dialog on an earlier choice is probably an ordinary path. How the activity treats a value of 0 still has to be checked there, but I expect it asks the user for a number.

The cause is that "which type" and "which row" are answered together although only the second can fail for a legitimate target. I separate them. indexOfType takes the list and the type and returns the position or -1. A new indexOfValue takes the items of one type and returns the matching row, or 0 when nothing matches. Row 0 is the right answer there because position 0 of every value list is the custom entry, and a value outside the presets is by definition a custom one.

With that, the distance of 7 resolves to the position of distance for the first wheel, the second wheel receives the distance list, and indexOfValue returns 0, so the custom entry is selected under the right type. With no target the lookup still runs with time and 30, finds the time entry and then the row whose value equals 30, exactly as before. A target that is itself a preset gets the same two positions as today, since both old and new code compare with the same exact equality.

An unknown type needs a decision of its own. Today it leaves {0,0}, which means time and the custom entry. I keep that outcome: when indexOfType returns -1, the first wheel goes to 0 and the second wheel goes to 0 as well, without consulting the value. If I searched the time list anyway, an unknown type carrying the value 30 would suddenly open on the 30-minute row, which is a guess I do not want the dialog to make.

The clamp after the lookup no longer has anything to guard. indexOfValue can only return an index it has just visited in that same list, or 0, so it can be neither past the end nor negative. Keeping the check would suggest a case that cannot happen, so the final setPosition simply uses the row.

The same loss exists in a second place. When the type wheel changes, the listener always moves the second wheel to position 1, the first preset after the custom entry. If only the opening were corrected, a user who nudges the type wheel off distance and returns would land on the first distance preset, and the custom choice would be gone again. The same happens to a preset: a 30-minute target comes back to position 1 of the time list and not to the row for 30.

So the listener asks rowAfterTypeChange for the row. If there is a target and its type is the one just selected, the answer is indexOfValue for the target's value, which gives 0 for the distance of 7 and the 30-minute row for a 30-minute target. In every other case the answer stays 1. I deliberately leave the dialog without a target on that path too: coming back to time there still lands on position 1, since no caller supplied a choice to restore. The row refers to the target that was given, not to whatever the user scrolled to in the meantime; remembering scroll positions per type would be a different feature.

I considered showing the actual number in the custom row, or inserting 7 as an extra row. The first would mean changing the label and value that confirm hands over for position 0, and a listener may well rely on the value 0 to recognise a custom choice. The second shifts every following row. Both alter what the dialog returns, while the fault is only in which rows it starts from. An untouched custom distance therefore confirms as distance with the custom entry's value 0, where today it confirms as time with value 0.

The lookup comments have to follow. The one in initValues describes the fallback to time as the behaviour for a distance of 7, which becomes false, and the listener comment promises position 1 unconditionally. The class description also gains a sentence on targets outside the presets, because that is what someone calling setTarget wants to know. The requirement to set the target before the views are built is untouched.

A test should open the dialog with a distance of 7 and check that the first wheel stands on distance, the second on position 0, and that confirm returns the distance type. It should also cover a preset, no target at all, and an unknown type with the value 30, which must give time and the custom entry. For the listener, going to another type should give position 1, and returning to the target's type should give the row the dialog opened on.

@@ -2,9 +2,9 @@
  * Two linked wheels pick a training target: the first chooses the type (time, calories, distance)
  * and the second a preset value for that type. Position 0 of every value list is the custom entry,
  * with value 0 and the cusValue label. The wheels start at the item given by setTarget, which must
- * be set before the views are built, or at 30 minutes otherwise. Confirm builds a new TargetItem
- * from the two wheel positions and passes it to the listener; the dialog does not dismiss itself
- * on confirm.
+ * be set before the views are built, or at 30 minutes otherwise. A target whose value is no preset
+ * starts on the custom entry of its own type. Confirm builds a new TargetItem from the two wheel
+ * positions and passes it to the listener; the dialog does not dismiss itself on confirm.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -93,15 +93,16 @@
         // initValueArr must run before initValues, because formatValue reads the rebuilt arrays.
         initValueArr();
         initValues();
-        // Changing the type swaps the second wheel's list for that type's values and moves it to
-        // position 1, the first preset after the custom entry.
+        // Changing the type swaps the second wheel's list for that type's values. Back on the type
+        // of the given target it moves to that target's row, on any other type to position 1, the
+        // first preset after the custom entry.
         pickerView1.setOnValueChangedListener((picker, oldVal, newVal, position) -> {
             TargetItem targetItem1=adapter1.getDatas().get(position);
             pickerView2.getCurrPosition();
             pickerView2.setMaxValue(targetItem1.getItems().size()-1);
             adapter2.setDatas(targetItem1.getItems());
             adapter2.notifyDataSetChanged();
-            pickerView2.setPosition(1);
+            pickerView2.setPosition(rowAfterTypeChange(targetItem1));
         });
 
         cancelView.setOnClickListener(v -> {
@@ -159,19 +160,17 @@
         // wheels open on time and the 30-minute row.
         int type=this.target!=null?this.target.getType():TrainConstant.TARGET_TM;
         float value=this.target!=null?this.target.getValue():30f;
-        // The type index is recorded only when the value is found too. A target of distance 7
-        // matches no preset, so both wheels fall back to position 0: time, custom entry.
-        int[] indexs=indexOfType(values,type,value);
-        pickerView1.setPosition(indexs[0]);
-        List<TargetItem> result=values.get(indexs[0]).getItems();
+        // The type is found on its own, whatever the value is, so a distance of 7, which is no
+        // preset, still opens on distance. Only an unknown type falls back to position 0, time.
+        int typeIndex=indexOfType(values,type);
+        boolean known=typeIndex>=0;
+        pickerView1.setPosition(known?typeIndex:0);
+        List<TargetItem> result=values.get(known?typeIndex:0).getItems();
         pickerView2.setMaxValue(result.size()-1);
         adapter2.setDatas(result);
         adapter2.notifyDataSetChanged();
-        // The clamp keeps the second wheel's position inside the chosen list.
-        if(indexs[1]>=result.size()){
-            indexs[1]=result.size()-1;
-        }
-        pickerView2.setPosition(indexs[1]>=0?indexs[1]:0);
+        // A value that is no preset opens on the custom entry, and so does an unknown type.
+        pickerView2.setPosition(known?indexOfValue(result,value):0);
     }
 
     private List<TargetItem> formatValue(int type,float[] values,String unit){
@@ -195,24 +194,31 @@
         return datas;
     }
 
-    private int[] indexOfType(List<TargetItem> list,int type,float value){
-        int[] result={0,0};
+    private int indexOfType(List<TargetItem> list,int type){
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getType()==type){
-                List<TargetItem> rst=list.get(i).getItems();
-                for (int j = 0; j < rst.size(); j++) {
-                    // Exact float equality, so only values that are presets in these arrays are
-                    // found.
-                    if(rst.get(j).getValue()==value){
-                        result[0]=i;
-                        result[1]=j;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfValue(List<TargetItem> items,float value){
+        for (int i = 0; i < items.size(); i++) {
+            // Exact float equality, so only values that are presets in these arrays are found.
+            if(items.get(i).getValue()==value){
+                return i;
+            }
+        }
+        // Any other value is a custom one, and the custom entry is always position 0.
+        return 0;
+    }
+
+    private int rowAfterTypeChange(TargetItem typeItem){
+        if(this.target!=null && this.target.getType()==typeItem.getType()){
+            return indexOfValue(typeItem.getItems(),this.target.getValue());
+        }
+        return 1;
     }
 
     public TargetDialog setTarget(TargetItem target) {
